A category knows its parent only as a number. Nothing lets a screen walk up from a category, for example to tell how deep it sits, whether it lies under another category, which top-level branch it belongs to, or what trail "Shops > Food > Offers" leads to it. Today the only way is to look up `parentId` in the whole tree again and again. Categories should know their place in the tree. Callers should be able to ask for a category's parent, root, depth and path from the top level. They should also get a readable breadcrumb built from titles, and learn whether the category and everything above it are visible.

The class models one node of the category tree, but the tree is only linked downward. Each node keeps a `children` list, and `addChild` appends to it. The only upward information is the public `parentId` int, which `addChildren` fills with the parent's `id` and which database restores fill from the stored connection. To get from a category to its parent, a caller has to go back to the root and call `findById(parentId)`. That runs `findByType`, a depth-first walk of the whole tree, and it has to be repeated for every level. Nothing in the class offers even that as a method. Every screen that needs the trail above a category has to rebuild it by hand.

The need follows from what the class already does. `search` returns matches from anywhere below the root as a flat list, so a hit named "Offers" under one branch cannot be told apart from an "Offers" under another. `listByType` and `findByType` have the same problem. `hidden` and `permissionToView` are judged per node by `isVisible`, so nothing answers whether a category can actually be reached, meaning it and every category above it are visible.

I want a real parent reference on every node, set at the single point where nodes get attached, which is `addChild`. Both construction paths go through it. `addChildren` calls `addChild(child)` for every server category, and the manager that restores the tree from the database also builds it with `parent.addChild(child)`. So a private `parent` field written there covers every tree the app builds, and neither builder needs to change. The link is a plain object reference. It adds nothing to what is stored, and `parentId` keeps its meaning and its value for the database code that reads it.

I considered deriving everything from `parentId` and a root lookup instead of keeping a link. That would need the root passed into every call, or a static tree. It would cost a full walk per level, and it would quietly break for a subtree built from `fromJson(JSONObject)`, whose own `parentId` points at a node outside that subtree. A reference set in `addChild` is cheaper and is correct by construction for whatever tree the node was actually added to. The catch is that if the same object is added under two parents, the last one wins. Neither builder does that, and I say so in the doc comment.

On top of the link I add a small set of queries. `getParent` returns the link. `getRoot` follows it to the top. `getDepth` counts steps, giving 0 for the root and 1 for a top-level category. `isDescendantOf` walks up looking for the given node by identity. `getPath` returns the categories from the top level down to this one, including this one. `pathTo(int)` is called on an ancestor, usually the root, and returns the chain from just below it down to the category with that id. `isVisibleInTree` asks `isVisible` of the node and of every ancestor. `getBreadcrumb(separator)` joins the labels along `getPath`.

The synthetic root needs care. `fromJson(JSONArray)` makes a `Category(0)` with name "", and the database-built tree probably uses the same id-0 root. It is not something a user ever sees, so `getPath` leaves out a node that has no parent and id 0. A subtree taken from `fromJson(JSONObject)` has a real category at its top, which usually has a non-zero id, so that category stays in its own path. For `isVisibleInTree` the root needs no special case. It is built with `permissionToView` true and `hidden` false, so it never hides anything.

Breadcrumb labels have to follow the rule the class already uses for screen titles: the title if it is not empty, else the name. `titleFor` spells that out inline and then falls back to the app name. I pull the first two steps into a private `label()` helper that returns "" when both are empty, and make `titleFor` use it. `titleFor` gives exactly what it gives today. Its last step, the app name from the fragment's context, stays in `titleFor`, because a breadcrumb should skip an unnamed node rather than print the app name in the middle of a trail. Skipping empty labels also keeps a separator from doubling up.

For example, take the tree built from a server list holding Shops (id 5, title "Shops"), with Food below it (id 12, name "food", title "Food"), and Offers below that (id 30, sent with "title": null and name "Offers"). `fromJsonObject` sets Offers' title to null because the key is present but null, so its label falls back to the name. Today, asking for the trail to Offers means calling `root.findById(30)`, reading `parentId` 12, calling `root.findById(12)`, reading 5, and so on, with three full walks and string assembly left to the caller. With the new code, `root.findById(30).getBreadcrumb(" > ")` returns "Shops > Food > Offers". `getDepth()` is 3. `getPath()` holds Shops, Food and Offers in that order. `root.pathTo(30)` gives the same three. `shops.pathTo(30)` gives Food and Offers.

A second case: Food is marked hidden while Offers itself is visible. `root.listFlat(true)` and `root.search("off")` still return Offers exactly as they do now, because they check each node on its own. Those results stay unchanged, since callers depend on them. Now, though, `offers.isVisibleInTree()` is false, so a screen that opens a search hit can tell that its branch is closed to the user.

Edge cases for `pathTo`. If the id is not found below the node, the result is empty. If the id is the node's own, `findById` matches `this` first, and the result is also empty, because nothing lies between a node and itself. The upward walk stops at `this`. The target was found through the children lists, so following `parent` from it reaches `this`, as every child in those lists was attached by `addChild`. I also stop on null so a broken chain ends the loop rather than throwing. `isDescendantOf(null)` returns false.

All of the walks are iterative loops over `parent`, so a deep tree costs no stack. Cycles cannot arise from either builder. If one ever did, the existing recursive `collect` and `findByType` would already fail on it first, so I add no special guard.

Nothing else in the class has to change. `reserveChildren`, `collect`, `descendants` and all the settings accessors stay as they are. Every caller still compiles: `getChildren`, `addChild`, `findById`, `findByType`, `listByType` and the public fields keep their signatures and results. I extend the class comment to say each category knows the one it hangs below, and the field and method comments describe the root rule.

A test should build a tree with `fromJson(JSONArray)` and check `getParent`, `getDepth`, `getPath` and `getBreadcrumb` for a third-level node. It should check that the id-0 root never appears in a path and that a subtree from `fromJson(JSONObject)` keeps its top category. It should cover `pathTo` for a missing id, for the node's own id, and from a middle node. It should check `isVisibleInTree` under a hidden ancestor, and that a node with an empty title and an empty name is skipped in the breadcrumb. It should also build a tree through `addChild` alone, the way the database restore does, to confirm the links are set there too.

@@ -21,7 +21,8 @@
  * A content category of the app: one node of the category tree the server sends (stream/feed lists,
  * awards, ordering, store lists ...). The tree's root has id 0 and holds the top-level categories.
  * Besides the plain columns, each category carries a "settings" object (stream id, alerts, content
- * type, filter topics, link ...) that is stored with it as JSON text.
+ * type, filter topics, link ...) that is stored with it as JSON text. Every category also knows the one it
+ * was added below, so a screen can walk up from a category to the top level (path, depth, breadcrumb).
  */
 public class Category {
 
@@ -150,6 +151,8 @@
 	private String type;
 	private JSONObject settings = new JSONObject();
 	private List<Category> children;
+	/** The category this one was added below; null for the tree's root or a category not added to a tree. */
+	private Category parent;
 
 	public Category() {
 	}
@@ -265,11 +268,13 @@
 		}
 	}
 
+	/** Hangs the child below this category; a child added below two categories keeps the last as its parent. */
 	public void addChild(Category child) {
 		if (children == null) {
 			children = new ArrayList<>();
 		}
 		children.add(child);
+		child.parent = this;
 	}
 
 	/** This category and every category below it, parents before their children. */
@@ -343,6 +348,110 @@
 
 	// endregion
 
+	// region Ancestry
+
+	/** The category this one was added below, or null for the root of its tree. */
+	public Category getParent() {
+		return parent;
+	}
+
+	/** The root of the tree this category belongs to (this one when it has no parent). */
+	public Category getRoot() {
+		Category node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/** How many levels below its tree's root this category is: 0 for the root, 1 for a top-level category. */
+	public int getDepth() {
+		int depth = 0;
+		for (Category node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Whether this category lies, at any depth, below the given one. */
+	public boolean isDescendantOf(Category ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Category node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the user can reach this category: it and every category above it are visible. */
+	public boolean isVisibleInTree() {
+		for (Category node = this; node != null; node = node.parent) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The categories from the top level down to this one, this one included; the tree's root (id 0) is left out. */
+	public List<Category> getPath() {
+		List<Category> path = new ArrayList<>();
+		for (Category node = this; node != null; node = node.parent) {
+			if (!node.isTreeRoot()) {
+				path.add(node);
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** The categories from just below this one down to the one with the id; empty when it is not below this one. */
+	public List<Category> pathTo(int categoryId) {
+		Category target = findById(categoryId);
+		if (target == null || target == this) {
+			return Collections.emptyList();
+		}
+		List<Category> path = new ArrayList<>();
+		for (Category node = target; node != null && node != this; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/** The category's place in the tree as text, e.g. "Shops > Food > Offers", from the titles (else names) on its path. */
+	public String getBreadcrumb(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (Category node : getPath()) {
+			String label = node.label();
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	private boolean isTreeRoot() {
+		return parent == null && id == 0;
+	}
+
+	/** The category's title, else its name, else "". */
+	private String label() {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		return name != null ? name : "";
+	}
+
+	// endregion
+
 	// region Values
 
 	public int getId() {
@@ -360,11 +469,9 @@
 
 	/** The screen title: the category's title, else its name, else the app's name. */
 	public String titleFor(Fragment fragment) {
-		if (title != null && !title.isEmpty()) {
-			return title;
-		}
-		if (name != null && !name.isEmpty()) {
-			return name;
+		String label = label();
+		if (!label.isEmpty()) {
+			return label;
 		}
 		Context context = fragment != null ? fragment.getContext() : null;
 		return context != null ? context.getString(R.string.app_name) : "";
